In the full-touch renderer, text that cannot be split into runs disappears: nothing is drawn and it measures as zero wide, so layouts built on that width go wrong too. Such text should be drawn and measured as plain text, and a failed split should not be remembered. An icon whose image is missing should still take up its normal space, so the text after it does not slide left. With measuring mode on, charsWidth should reject a null array, a negative length or an offset outside the array with an error naming the problem, and stop at the array's end when the length runs past it.

The renderer depends on TextCache.parseRuns to turn a string into TextRuns, and that call can come back without anything usable. The present drawText already expects this, because it tests the result for null. What it does next doesn't help, though: it builds a new Vector and puts the raw String in it. The drawing loop further down works on TextRun elements, so a bare String in the vector is most likely skipped. The fallback looks like handling, but the user sees blank space.

Take drawText with "hello" at x 10 and y 20, where parseRuns returns null. Today runs becomes a one-element vector holding the String "hello", and nothing reaches the screen. With the new lines the null result is recognised as holding no TextRun, the base renderer draws "hello" at 10, 20, and the method returns. That is the same base call text segments already go through, so plain text should look the same whether or not it was split.

One alternative is to wrap the string in a TextRun so the loop can carry on. I don't want that, because it means building an object whose span, code and width bookkeeping belong to TextCache, and I would be guessing at its constructor. Another is to teach the loop to accept String elements, which then needs the same special case in renderCells. Going to the base renderer as soon as the split fails is smaller, and it leaves both loops alone.

The test for failure deserves to be a little wider than null. An empty vector, or one with no TextRun in it, leaves the loops just as little to work with, so one small check covers all three cases and drawing and measuring both use it. That keeps the two sides in agreement: if drawText decides a string is plain, charsWidth and stringWidth decide the same for the same parse result.

Null and empty text need care. With measuring on, drawText can reach the parse with a null string, and handing that null on to the base renderer could raise an exception where today there is probably just nothing to see. So the fallback draws only when the text is non-null and has characters. The measuring fallback takes the same line and returns 0 for a null graphics object or for null or empty text.

In charsWidth a failed parse has a second cost. The code goes on with the result whatever it is, and after that the text and its vector are placed in the shared pair of vectors. An entry for a failed split is useless and takes room from a good one. I return the plain width before any of that happens, measuring only the requested slice of the array. For the four characters "abcd" with offset 1 and length 2, the fallback measures "bc" and leaves the shared vectors as they were.

stringWidth has the same gap. It parses on a miss and passes the result straight to renderCells, and a width of zero for a visible string probably ends up in the per-instance table of widths. That would make one failed split stick: "hello" would go on measuring 0 even if a later parse succeeded. Returning the plain width inside the miss branch avoids storing anything, so the next call tries the split again. The price is a repeated parse for text that always fails, which I accept as better than a lasting wrong answer.

The missing icon is a quieter case of the same thing. In drawText, when tr.getGlyph(emojiSize) returns null, xOffset stays where it is, and the existing comment says outright that such a run adds no width. Measuring, as far as I know, counts an icon as emojiSize whether or not its image loads, so the drawn line comes out shorter than the measured one. If emojiSize is 16 and the first run is an icon with no image, the following text starts at x + 0 today and at x + 16 with the new lines.

I considered drawing some text in place of the missing image, but its width wouldn't match emojiSize, and the mismatch would be back in another form. An empty gap is honest and keeps the rest in place. Icons that do have an image keep advancing by image.getSize(), and the 3-pixel shift for glyph codes is unchanged.

The last piece is bad arguments to charsWidth in measuring mode. A null array today fails at new String(chars) at the latest, with an exception that says nothing about the cause. A negative offset or length probably ends in a substring error deep in the summing code, again without the values the caller passed. Worst is an offset past the end: in renderCells startIdx begins at 0, so if no run is found for the offset, summing probably starts at the first run and returns a believable width for the wrong characters.

So the arguments are checked right after the measuring test. Null still gives a NullPointerException, now with a message. An offset outside the array or a negative length gives an ArrayIndexOutOfBoundsException, which is what the platform's own Font documents for a bad range. For a four-character array with offset 6 and length 2, the message reads "charsWidth: offset 6 is outside the array of 4 characters". With length -1 at offset 0 it reads "charsWidth: length -1 is negative at offset 0". An offset of exactly 4 with length 0 stays legal.

A length that runs past the end is different. Callers may well rely on getting the width up to the end, so I don't want to start throwing there. But a reused parse can belong to a longer string than the array, and then the extra length can pull in characters the caller never passed. Cutting the length to chars.length - offset makes the answer depend only on the array: offset 1 and length 9 over four characters becomes length 3. Subtracting rather than adding also keeps a very large length from overflowing.

I also let startIdx begin at runs.size(). The argument check compares against the array, but if the spans of a parsed vector ever add up to less than the text, an offset could still go unfound. Measuring nothing is then the sensible outcome. Every branch that finds the offset should set startIdx itself, so ordinary lookups shouldn't notice, but I want to confirm that by reading the search loop once more. With measuring off, charsWidth keeps going straight to the base renderer, unchecked.

Tests should make TextCache return null, an empty vector and a vector without TextRuns, and check that drawText reaches the base drawing once with the stripped text, that both measuring methods give the base width, and that a later successful parse is picked up. They should also cover an icon without an image followed by text, the rejected ranges with their exact messages, offset equal to the array length, and an overlong length while a longer string with the same start is already cached.

@@ -66,6 +66,9 @@
      * tokens are parsed via TextCache and glyph runs are drawn as images.
      * Without the prefix, and with TextCache.measuring off, the base
      * renderer draws the text.
+     *
+     * Text that cannot be split into runs is drawn whole by the base
+     * renderer, and an icon without an image leaves a gap of the icon size.
      */
     public final void drawText(Object graphics, String text, int x, int y) {
         // With measuring off only prefixed text takes the run path; with measuring on every string
@@ -80,9 +83,14 @@
             text = text.substring(3);
         }
 
-        Vector runs;
-        if ((runs = TextCache.parseRuns(text)) == null) {
-            (runs = new Vector()).addElement(text);
+        Vector runs = TextCache.parseRuns(text);
+        if (isUnparsed(runs)) {
+            // The loop below draws TextRuns only, so text without any would vanish; it is drawn
+            // as plain text instead. Null and empty text leave nothing to draw.
+            if (text != null && text.length() > 0) {
+                super.drawText(graphics, text, x, y);
+            }
+            return;
         }
 
         Font font;
@@ -107,10 +115,14 @@
                     if ((image = tr.getGlyph(emojiSize)) != null) {
                         int drawY = y;
                         // Glyph-code images are drawn 3 pixels lower than other icons; each image
-                        // advances xOffset by its size, and a run without an image adds no width.
+                        // advances xOffset by its size.
                         if (TextCache.isGlyphCode(tr.code)) drawY += 3;
                         this.drawImage(graphics, image.getImage(), x + xOffset, drawY);
                         xOffset += image.getSize();
+                    } else {
+                        // The image is missing: keep the space renderCells counts for an icon, so
+                        // the runs after it stay where the measured width puts them.
+                        xOffset += emojiSize;
                     }
                 }
             }
@@ -123,12 +135,25 @@
      * When measuring mode is off, delegates to the base renderer.
      * Otherwise reuses a cached parse whose text matches the characters
      * from the start (up to length + 10 characters past offset), else parses with
-     * TextCache.parseRuns and caches the result.
+     * TextCache.parseRuns and caches the result if it holds any runs.
+     * Text that cannot be split into runs is measured as plain text.
+     *
+     * In measuring mode the range is checked first; a length running past
+     * the end of the array is cut to the characters that are there.
+     *
+     * @throws NullPointerException if chars is null
+     * @throws ArrayIndexOutOfBoundsException if offset lies outside the
+     *         array or length is negative
      */
     public final int charsWidth(Object graphics, char[] chars, int offset, int length) {
         if (!TextCache.measuring) {
             return super.charsWidth(graphics, chars, offset, length);
         }
+
+        checkRange(chars, offset, length);
+        // A cached parse may belong to a longer text than chars, so an overlong range has to be
+        // cut here or it would count characters the caller never passed.
+        length = Math.min(length, chars.length - offset);
 
         Vector runs = null;
         boolean found = false;
@@ -171,6 +196,11 @@
             // can serve later calls with other offsets.
             String text = new String(chars);
             runs = TextCache.parseRuns(text);
+            if (isUnparsed(runs)) {
+                // A failed parse is not cached: it would push out a usable entry and could never
+                // serve a later call.
+                return plainWidth(graphics, new String(chars, offset, length));
+            }
             Vector resolvedRuns = runs;
 
             if (cachedKeys == null) {
@@ -229,7 +259,9 @@
 
         int usedChars = 0;
         int totalWidth = 0;
-        int startIdx = 0;
+        // Stays past the last run unless the offset is found, so an offset that no run reaches
+        // measures 0 rather than the width of the text's beginning.
+        int startIdx = runs.size();
         int charPos = 0;
 
         // Find the run containing the offset, measuring a partial text run if needed.
@@ -353,6 +385,11 @@
             if (runs == null) {
                 cacheMisses++;
                 runs = TextCache.parseRuns(text);
+                if (isUnparsed(runs)) {
+                    // Returns before the width table below is filled, so the next call for this
+                    // text tries the parse again.
+                    return plainWidth(graphics, text);
+                }
             }
 
             // Unlike charsWidth, a fresh parse here is not added to the run-vector cache.
@@ -372,6 +409,56 @@
         return 0;
     }
 
+    /**
+     * Reject charsWidth arguments that name no measurable range.
+     *
+     * An offset equal to the array length is allowed and leaves an empty
+     * range. A length past the end is not an error here; charsWidth cuts it.
+     */
+    private static void checkRange(char[] chars, int offset, int length) {
+        if (chars == null) {
+            throw new NullPointerException("charsWidth: the character array is null");
+        }
+        if (offset < 0 || offset > chars.length) {
+            throw new ArrayIndexOutOfBoundsException("charsWidth: offset " + offset
+                    + " is outside the array of " + chars.length + " characters");
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("charsWidth: length " + length
+                    + " is negative at offset " + offset);
+        }
+    }
+
+    /**
+     * Whether a parse result holds no TextRun at all.
+     *
+     * Drawing and measuring both skip elements of any other type, so such a
+     * result has to be handled as plain text.
+     */
+    private static boolean isUnparsed(Vector runs) {
+        if (runs == null) {
+            return true;
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.elementAt(i) instanceof TextRun) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of text that could not be split into runs, measured whole by the
+     * base renderer. Like renderCells, gives 0 when there is nothing to
+     * measure or nothing to measure with.
+     */
+    private int plainWidth(Object graphics, String text) {
+        if (graphics == null || text == null || text.length() == 0) {
+            return 0;
+        }
+        return this.baseStringWidth(graphics, text);
+    }
+
     /** Base renderer's string width, reachable from the static measuring code. */
     private int baseStringWidth(Object graphics, String text) {
         // Calls the base renderer directly, bypassing the run-aware stringWidth override; static
